The multi-rectangle size action builder has grown into one deeply nested method. Choosing or creating the point for each rectangle, wrapping a rectangle in the single-rectangle request that the size factory reads, and queuing removal of left-over points are all done inline, and the surplus removal sits inside a size check that its own loop already makes. The request codes and bundle keys are bare numbers whose pairing is only explained by comments. The method should read as a short outline of the batch, with the same actions queued in the same order and the same results returned.

Today createAction does everything in one block nested four levels deep. For request code 217 it reads the rectangle list from key 204 and returns null unless there are at least two entries. For each rectangle it either takes the held point at that index or creates a new TouchPoint and queues a SwitchAction to insert it. It then builds a SizeActionFactory, repacks the rectangle under key 203 and calls it with request 216, and queues whatever comes back. After the loop it queues a RemoveOrCheckAction for every held point beyond the rectangle count, and wraps the queue in a FlushQueueAction.

Each of those steps is a small, separate idea. Written inline, though, they bury the real outline of the batch: check the input, walk the rectangles, trim the surplus, flush. The loop body mixes index arithmetic, object creation, bundle packing and queuing. The numbers 216 and 203 only mean something because a comment says they are the shape SizeActionFactory reads. The surplus block also wraps its loop in a check that target.size() is greater than rectList.size(). The loop starts at rectList.size() and runs while n is below target.size(), so it already does nothing when that check fails. The outer if is just noise.

My plan is to pull out three private helpers and name the four numbers. pointAt returns the held point for index i. When the list is too short, it creates a point, queues the SwitchAction and returns the new point. sizeActionFor builds the SizeActionFactory, packs the single-rectangle bundle and returns the action it produces. queueSurplusRemovals queues the removals from a given index to the end of the list, without the redundant guard. The loop body then comes down to the null check, one call to choose the point and one enqueue of the size action. The tail of the method becomes one call followed by a direct return of the FlushQueueAction.

I considered flipping the method to guard clauses so the 217 check and the list check return early and the nesting goes away. That would re-indent every line of the method for no change in meaning. It would also hide the real simplification under whitespace churn, so I leave the outer structure alone. I also thought about inlining the split flag as i == 0 directly in the call, and I do that. The comment explaining why only the first rectangle sets split stays right above it, since it is still true.

The constants are private and keep their exact values: 217 and 204 for the request and key this factory reads, 216 and 203 for the pair each SizeActionFactory reads. Nothing outside the class should depend on these names. The values go to the same calls as before, so the bundles and request codes that reach SizeActionFactory are unchanged. The comments that named 203 and 216 move into the helpers and refer to the constants. The example comment about three points and two rectangles moves with the removal loop, so it still describes the lines beside it.

Order matters here and has to stay the same. For a rectangle beyond the held list, the SwitchAction is still queued before that rectangle's size action, because pointAt runs and enqueues first. After that the result of sizeActionFor is enqueued. The null check still comes before pointAt. So a null entry still returns null before anything is created for it, and the queue built so far is still dropped. pointAt reads target.size() on every call, just as the inline condition did. If queued actions leave the list untouched until the flush, which is probably how the queue works, indices behave exactly as before.

Take three held points and two rectangles. Today the loop updates points 0 and 1, then the guard passes and one RemoveOrCheckAction is queued for point 2. With the helpers, pointAt returns points 0 and 1, and queueSurplusRemovals starts at 2 and queues the same single removal. Now take one held point and three rectangles. Today the loop reuses point 0, then creates two points and queues a SwitchAction before each of their size actions. The guard fails and nothing is removed. With the helpers the same five actions are queued in the same order. queueSurplusRemovals starts at 3 while the size is 1, so its loop never runs.

Edge cases carry over as they are. A missing list, a list of size one, or a request code other than 217 still reaches the final return null. If SizeActionFactory returns null for a rectangle, that null is still enqueued, as the inline code did. A list of exactly two rectangles with exactly two held points queues two size actions and no switches or removals.

A test should pin down the queued sequence for the two examples above, including where each SwitchAction sits relative to its size action. It should check that a null entry in the middle of the list yields null. It should also check that only the first SizeActionFactory is built with split set. Finally, it should capture the bundle handed to SizeActionFactory and confirm the rectangle is under key 203 and the request code is 216.

@@ -27,6 +27,12 @@
     public final DeviceInfo view;
     public final ViewMapper resolver;
 
+    // Request code and bundle key this factory reads, and the pair each SizeActionFactory reads.
+    private static final int MULTI_REQUEST = 217;
+    private static final int RECT_LIST_KEY = 204;
+    private static final int SINGLE_REQUEST = 216;
+    private static final int RECT_KEY = 203;
+
     public MultiSizeActionFactory(UserSessionApi context, ViewMapper resolver, List<TouchPoint> target, WindowHost factory, DeviceInfo view) {
         super(context, target);
         this.resolver = resolver;
@@ -36,8 +42,8 @@
 
     @Override
     public Action createAction(int requestCode, int resultCode, BundleHolder data) {
-        if (217 == requestCode) {
-            List<RectPointPair> rectList = (List<RectPointPair>) data.attributes.get(204);
+        if (MULTI_REQUEST == requestCode) {
+            List<RectPointPair> rectList = (List<RectPointPair>) data.attributes.get(RECT_LIST_KEY);
             // Fewer than two rectangles, or a missing list, yields no action.
             if (rectList != null && rectList.size() >= 2) {
                 ActionQueue queue = new ActionQueue();
@@ -48,36 +54,44 @@
                     if (rect == null) {
                         return null;
                     }
-                    TouchPoint setting;
-                    if (i < target.size()) {
-                        setting = target.get(i);
-                    } else {
-                        setting = TouchPoint.create();
-                        queue.enqueue(new SwitchAction(target, 0, setting));
-                    }
+                    TouchPoint setting = pointAt(queue, i);
                     // Only the first rectangle gets split set, so the resolution notice from
                     // SizeActionFactory is queued once per batch.
-                    boolean split = (i == 0);
-                    SizeActionFactory f = new SizeActionFactory(context, resolver, setting, factory, view, split);
-                    // Each rectangle is repacked into its own bundle under key 203 with request
-                    // 216, the shape SizeActionFactory reads.
-                    BundleHolder singleEventBundle = new BundleHolder();
-                    singleEventBundle.attributes.put(203, rect);
-                    Action sizeAction = f.createAction(216, resultCode, singleEventBundle);
-                    queue.enqueue(sizeAction);
+                    queue.enqueue(sizeActionFor(setting, rect, resultCode, i == 0));
                 }
-                if (target.size() > rectList.size()) {
-                    // Example: three existing points and two rectangles update points 0 and 1,
-                    // then queue removal of point 2.
-                    for (int n = rectList.size(); n < target.size(); ++n) {
-                        TouchPoint setting = target.get(n);
-                        queue.enqueue(new RemoveOrCheckAction(target, 1, setting));
-                    }
-                }
-                FlushQueueAction queueAction = new FlushQueueAction(queue);
-                return queueAction;
+                queueSurplusRemovals(queue, rectList.size());
+                return new FlushQueueAction(queue);
             }
         }
         return null;
     }
+
+    // Returns the held point for rectangle i, or creates one and queues its insertion when the
+    // list is too short.
+    private TouchPoint pointAt(ActionQueue queue, int i) {
+        if (i < target.size()) {
+            return target.get(i);
+        }
+        TouchPoint setting = TouchPoint.create();
+        queue.enqueue(new SwitchAction(target, 0, setting));
+        return setting;
+    }
+
+    // Repacks one rectangle into its own bundle under RECT_KEY with SINGLE_REQUEST, the shape
+    // SizeActionFactory reads, and lets that factory build the action.
+    private Action sizeActionFor(TouchPoint setting, RectPointPair rect, int resultCode, boolean split) {
+        SizeActionFactory f = new SizeActionFactory(context, resolver, setting, factory, view, split);
+        BundleHolder singleEventBundle = new BundleHolder();
+        singleEventBundle.attributes.put(RECT_KEY, rect);
+        return f.createAction(SINGLE_REQUEST, resultCode, singleEventBundle);
+    }
+
+    // Queues removal of every held point from index first on. Example: three existing points
+    // and two rectangles update points 0 and 1, then queue removal of point 2.
+    private void queueSurplusRemovals(ActionQueue queue, int first) {
+        for (int n = first; n < target.size(); ++n) {
+            TouchPoint setting = target.get(n);
+            queue.enqueue(new RemoveOrCheckAction(target, 1, setting));
+        }
+    }
 }
